When a zip shared from another app through a content link is opened, free space is checked against the first entry alone. An entry whose size the stream does not declare passes that check outright. Later, larger entries are never checked, so one archive can fill the device storage.

When extraction stops early, whether for lack of space or because of a read or write error, the files and folders already written stay behind as a half-unpacked archive.

Space should be guarded for the whole archive, counting what is actually written. A run that does not finish should leave nothing of its own behind. Files that were already there must stay untouched.

The content-URI route reads the first entry and adds its getSize() to extractedSize. It then compares availableSpace with three times that total, once. If the comparison passes, every remaining entry is streamed out with no further check. If it fails, nothing is written and the "full" flag goes into the preferences. The field comments say as much: only the first entry's size is ever added, and a missing size gives -1, which makes the check pass.

Two concrete consequences follow. Suppose the first entry is 1 MB, the second 500 MB, and 600 MB is free. Today 600 MB is more than 3 MB, so both entries are written and 501 MB of storage disappears. Now suppose an archive was built by a streaming tool that stores sizes in data descriptors, so getSize() returns -1. Then extractedSize becomes -1 and the check is 600 MB > -3, which always passes whatever the archive holds.

The second weakness is cleanup. The catch block only sets unzipFailed, so a read failure on the fifth entry leaves four extracted files and a truncated fifth on disk. The user then gets the failure toast while a partial archive sits in the storage root. Once the space check runs through the whole archive, the same problem would also hit runs stopped for space. That is why both belong to one change: an extraction either completes or leaves no trace.

The space rule itself I keep as it is: free space measured in onCreate must stay above three times the bytes in play. That ratio is the only policy the code states. Changing it would alter which archives are accepted at all. What changes is what the rule is applied to. extractedSize becomes the running total of bytes actually written in this run. A small helper, hasRoomFor, answers whether availableSpace > (extractedSize + extra) * 3.

The rule is applied at two points. Before an entry's file is created, a declared size of zero or more is checked, so an oversized entry is refused without writing a byte. During the copy, each chunk read from the stream is checked before it is written, and counted once written. The chunk check is what catches entries of unknown size and entries whose declared size understates their data. I considered only summing declared sizes, but -1 makes that useless, which is exactly the gap today. I also considered reading the stream twice to total everything in advance. A content stream cannot be rewound, and a second open costs a full extra read of the archive, so I reject that too.

For the first example, the 1 MB entry is written and extractedSize becomes 1 MB. Before the 500 MB entry, hasRoomFor asks whether 600 MB > (1 + 500) * 3 = 1503 MB. It is not, so the loop stops. The 1 MB file is deleted, the "full" flag is written, and message 20 shows the space dialog. For the descriptor-style archive with 600 MB free and 250 MB of data, copying goes on chunk by chunk until the next chunk would bring three times the written total to 600 MB or beyond, around the 200 MB mark. Then it stops and everything written is removed. An archive of 100 MB with 600 MB free passes every check and extracts exactly as it does now.

Rollback needs to know what this run created, as opposed to what already existed. Entries whose target exists are skipped today and stay skipped, so they are never touched. I keep a list of created paths in creation order. A regular file is added right after createNewFile. For folders, mkdirs may create several levels at once, so I add a createDirs helper. It walks up from the requested folder, collects the ancestors that do not exist yet, calls mkdirs, and records those that now exist, outermost first. It replaces both mkdirs calls in the loop, so directory entries and the parents of file entries go through the same bookkeeping.

rollBack walks the list backwards, so each file is deleted before the folders that hold it. File.delete() on a folder that still has foreign content simply returns false and the folder stays. That is the safe outcome. targetDir itself is created before the list exists and is never recorded, so the app's storage root survives a rollback. Rollback runs after the finally block has closed the streams. The output stream of the entry being copied is closed by copyEntry's own finally before control returns or an exception propagates, so a truncated file is closed when it is deleted.

copyEntry takes over the inner copy loop and returns false when space runs out. A plain boolean lets the loop break out cleanly. Signalling space through an exception would mix it with the real failures that the catch turns into unzipFailed. The loop sets a local outOfSpace and breaks. After the loop, outOfSpace writes the "full" flag exactly where the old else branch did, with the same key and value, so handler2 and onNoSpaceConfirmed need no change.

The empty-archive case deserves care. Today a null first entry throws a NullPointerException on getSize(), and the catch reports failure. With the size no longer read up front, the loop would just not run and the run would count as a success. I set unzipFailed explicitly when the first entry is null, so the toast stays the same and the catch comment no longer needs to mention that case.

Some comments become false and have to be mended. These are the availableSpace and extractedSize field comments, the method's own javadoc, and the catch comment. The handler's remark that a run stopped for space extracted nothing stays true only because of the rollback, so I reword it to say so. The file-path route through ZipUtils.unzipFile stays as it is. It never wrote the flag and still does not, and this task is about the stream route.

There are edge cases. A directory entry that appears after files already placed inside it finds the folder existing, so it is not recorded a second time and cannot be deleted ahead of its contents. Entries resolving outside the target are still skipped before any space is counted, and so are entries whose file exists. If createNewFile throws, the file is not in the list, and the outer catch marks the run failed, which triggers rollback of everything earlier. Unreadable streams fail before anything is created, so rollback has an empty list.

availableSpace is still the figure measured once in onCreate. Written bytes are counted against that snapshot rather than against a freshly measured value that shrinks as we write. That matches how the ratio was meant: free space before extraction versus the size of the extraction.

A Robolectric test, building the activity as the existing home test does, should pin down three things. An archive with an entry larger than a third of the reported space must leave no new files and must set the "full" value. A stream that breaks partway must leave no files from that run, while a file that existed beforehand survives byte for byte. An archive with no entries must still take the failure path.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,12 +43,14 @@
     private File zipFile = null;
     /**
      * Free bytes reported by AppUtils2.getAvailableStorage when the activity is created;
-     * unzipFromUri requires more than three times the first entry's size.
+     * unzipFromUri keeps this above three times the bytes it has written plus the bytes it is
+     * about to write.
      */
     private long availableSpace = 0;
     /**
-     * Running total of entry sizes, but only the first entry's size is ever added.
-     * ZipEntry.getSize gives -1 when the stream header lacks the size, so that check then passes.
+     * Running total of bytes written by unzipFromUri in this run, counted chunk by chunk as each
+     * entry is copied. Entries skipped because their file exists or lies outside the target are
+     * not counted.
      */
     private long extractedSize = 0;
     /**
@@ -104,7 +108,8 @@
                 }
 
                 // The no-space flag is checked before unzipFailed, so a run stopped for lack of
-                // space shows only the space dialog, even though nothing was extracted.
+                // space shows only the space dialog; such a run has already removed whatever it
+                // had written, so nothing of it is left extracted.
                 if ("full".equals(PrefsHelper.getInstance().getString2(UnZipFromOutActivity.this, "fullName", "Full"))) {
                     showNoSpaceDialog();//手机内存空间不足时，提示”内存空间不足“的对话框
                 } else if (unzipFailed) {
@@ -282,7 +287,9 @@
 
     /**
      * Streams the archive entry by entry into the storage root, then always posts message 20; any
-     * exception marks the run as failed.
+     * exception marks the run as failed. Free space is checked before each entry whose size is
+     * declared and again for every chunk written. A run that stops early, for lack of space or
+     * through an exception, deletes the files and folders it created.
      */
     private void unzipFromUri(Uri uri) {
         File targetDir = new File(AppDirectories.STORAGE_ROOT_PATH);
@@ -292,64 +299,63 @@
             targetDir.mkdirs();
         }
 
+        // Files and folders created by this run, in creation order, so that an interrupted run can
+        // remove them again.
+        List<File> created = new ArrayList<>();
+        boolean outOfSpace = false;
         InputStream in = null;
         ZipInputStream zis = null;
         try {
             in = getContentResolver().openInputStream(uri);
             zis = new ZipInputStream(in);
 
-            // An archive with no entries yields null here, so the getSize call throws; the catch
-            // below turns that into the failure toast.
+            // An archive with no entries yields null here and is reported as a failure, the same
+            // toast an unreadable archive gets.
             ZipEntry zipentry = zis.getNextEntry();
-            extractedSize = extractedSize + zipentry.getSize();
-            // The space check uses the first entry only. A 100 MB first entry needs more than 300
-            // MB free; with 200 MB free, nothing is extracted and the "full" flag is written
-            // instead.
-            if (availableSpace > (extractedSize * 3)) {
-                // One 1 MiB buffer is reused for every entry.
-                byte[] buf = new byte[1024 * 1024];
-                while (zipentry != null) {
-                    if (zipentry.isDirectory()) {
-                        File file = new File(AppDirectories.STORAGE_ROOT_PATH + File.separator + zipentry.getName());
-                        // Existing folders are left alone, and names that resolve outside the
-                        // target are skipped.
-                        if (!file.exists() && isInsideDir(targetDir, file)) {
-                            file.mkdirs();
-                        }
-                        zipentry = zis.getNextEntry();
-                    } else {
-                        File file = new File(AppDirectories.STORAGE_ROOT_PATH + File.separator + zipentry.getName());
-                        // An entry whose file already exists is not overwritten, and neither is
-                        // any entry resolving outside the target folder.
-                        if (!file.exists() && isInsideDir(targetDir, file)) {
-                            // Missing parent folders are created first, so createNewFile does not
-                            // throw when the archive has no directory entries.
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
-                            FileOutputStream fout = new FileOutputStream(file);
-                            try {
-                                int count;
-                                // read returns -1 at the end of the current entry, so this loop
-                                // copies exactly one entry's data.
-                                while ((count = zis.read(buf)) > 0) {
-                                    fout.write(buf, 0, count);
-                                }
-                            } finally {
-                                fout.close();
-                            }
-                        }
-                        // getNextEntry also skips the unread data of an entry that was passed
-                        // over.
-                        zipentry = zis.getNextEntry();
+            if (zipentry == null) {
+                unzipFailed = true;
+            }
+            // One 1 MiB buffer is reused for every entry.
+            byte[] buf = new byte[1024 * 1024];
+            while (zipentry != null) {
+                File file = new File(AppDirectories.STORAGE_ROOT_PATH + File.separator + zipentry.getName());
+                if (zipentry.isDirectory()) {
+                    // Existing folders are left alone, and names that resolve outside the
+                    // target are skipped.
+                    if (!file.exists() && isInsideDir(targetDir, file)) {
+                        createDirs(file, created);
                     }
-                }
-            } else {
+                } else if (!file.exists() && isInsideDir(targetDir, file)) {
+                    // An entry whose file already exists is not overwritten, and neither is any
+                    // entry resolving outside the target folder. ZipEntry.getSize gives -1 when
+                    // the stream header lacks the size; such an entry is only checked while it
+                    // is copied. Otherwise a 100 MB entry needs more than three times the sum of
+                    // 100 MB and the bytes already written, so with nothing written yet and
+                    // 200 MB free it is refused before its file is created.
+                    long declaredSize = zipentry.getSize();
+                    if (declaredSize >= 0 && !hasRoomFor(declaredSize)) {
+                        outOfSpace = true;
+                        break;
+                    }
+                    // Missing parent folders are created first, so createNewFile does not
+                    // throw when the archive has no directory entries.
+                    createDirs(file.getParentFile(), created);
+                    file.createNewFile();
+                    created.add(file);
+                    if (!copyEntry(zis, file, buf)) {
+                        outOfSpace = true;
+                        break;
+                    }
+                }
+                // getNextEntry also skips the unread data of an entry that was passed over.
+                zipentry = zis.getNextEntry();
+            }
+            if (outOfSpace) {
                 // handler2 reads this value to show the no-space dialog.
                 PrefsHelper.getInstance().putString2(this, "fullName", "Full", "full");
             }
         } catch (Exception ex) {
-            // Covers open, read, write and canonical-path failures, as well as the empty-archive
-            // case.
+            // Covers open, read, write and canonical-path failures.
             ex.printStackTrace();
             unzipFailed = true;
         } finally {
@@ -366,7 +372,75 @@
             }
         }
 
+        // An interrupted run leaves nothing of its own behind; files and folders that were already
+        // there are never in the list.
+        if (outOfSpace || unzipFailed) {
+            rollBack(created);
+        }
+
         handler2.sendEmptyMessage(20);
+    }
+
+    /**
+     * True while the free space measured in onCreate stays above three times the bytes written so
+     * far plus extraBytes.
+     */
+    private boolean hasRoomFor(long extraBytes) {
+        return availableSpace > ((extractedSize + extraBytes) * 3);
+    }
+
+    /**
+     * Copies the current entry's data into file and adds each written chunk to extractedSize.
+     * Returns false, leaving the file incomplete, as soon as the next chunk would bring three times
+     * the written total up to availableSpace or beyond.
+     */
+    private boolean copyEntry(ZipInputStream zis, File file, byte[] buf) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            int count;
+            // read returns -1 at the end of the current entry, so this loop copies exactly one
+            // entry's data.
+            while ((count = zis.read(buf)) > 0) {
+                if (!hasRoomFor(count)) {
+                    return false;
+                }
+                fout.write(buf, 0, count);
+                extractedSize = extractedSize + count;
+            }
+        } finally {
+            fout.close();
+        }
+        return true;
+    }
+
+    /**
+     * Creates dir and any missing parents, recording in created each folder that did not exist
+     * before, outermost first.
+     */
+    private static void createDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File folder : missing) {
+            if (folder.exists()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes what an interrupted run created, newest first, so each file goes before the folders
+     * holding it. delete returns false for a folder that still holds other content, and such a
+     * folder is left in place.
+     */
+    private static void rollBack(List<File> created) {
+        for (int index = created.size() - 1; index >= 0; index--) {
+            created.get(index).delete();
+        }
     }
 
     // Rejects entry names such as "../x" that would resolve outside the target folder
